The scoring request on the loan screen outlives the moment it was started for. If the user retries while it is loading, a second request runs beside the first, and both can change the screen and report loan details. A late answer can also replace the rejected screen or arrive after the user has left. Conversely, a retry offered after a failure does nothing if the screen still shows loading.

Only the most recent request should affect the screen or reporting. Retrying, leaving or rejecting should stop the running one, leaving should not strand the screen in loading, and an offered retry should always work.

`submitLoanRequest` uses the screen state as its only record of whether a request is running. It lets a call through when `mutableState` holds `Idle` or `Processing.Error`, sets `Processing.Loading`, and launches the use case. The value that `launch` returns is thrown away, so nothing in the class can refer to the running request later. State and running work agree only as long as nobody else changes the state.

`onRetry` does change it. It sets `Idle` unconditionally and then calls `handleRejectionReason()`, and for a scoring failure that probably leads straight back into `submitLoanRequest`. If the first request is still loading, the gate now sees `Idle` and starts another one. The first request keeps running, and when it returns it sets `Success` and calls `sendLoanDetails` exactly as if it were still wanted.

Take a message of "Low score" and a retry during loading. Under the present lines the state goes `Loading`, `Idle`, `Loading` with two requests in flight. If both succeed, `Success` is set twice and `sendLoanDetails` is called twice for one loan. If the first succeeds and the second fails, an `Error` can replace a `Success` that the user is already reading. The final screen depends on which request finishes last.

`showRejected` has the same weakness, because it sets `Rejected` without looking at the current state. A request that is still running can then put `Success` over `Rejected`. `backToStart` and `proceedWithFlow` do nothing about a running request, so a request started before them can still show a result, or run error handlers, after the user has moved on.

The opposite problem sits in the failure path. The `sendReport` callback calls `submitLoanRequest(message)`, and the gate accepts that only in `Idle` or `Error`. The state becomes `Error` only if a handler calls `showFail`. If a handler offers the retry in some other way, for instance through `resultLauncher`, the state is still `Loading` although the request is finished. The retry then hits the gate and is silently dropped.

Both problems have one cause: the state is asked to say which request is current, and it cannot. I will give each request a number. `latestRequest` starts at 0, `submitLoanRequest` increments it and keeps the result as `request`, and `isLatest(request)` tells whether that request still owns the screen. Success, failure and the `showFail` and `sendReport` callbacks given to the handlers all ask this before they act.

I will also keep the `Job` and cancel it, so that abandoned work stops where it can. Cancellation alone is not enough. A use case that does not cooperate with cancellation may still return a value, and a cancelled coroutine that throws something other than a `CancellationException` still reaches the `CoroutineExceptionHandler`. The number decides correctness and the `Job` saves work. For the same reason `abandonRequest` must increment the number before it calls `cancel()`, since cancelling may resume the coroutine at once.

Comparing `Job` objects instead of numbers is tempting, but the job is known only after `launch` returns. If the scope uses an immediate main dispatcher, which is probable for a view model, the block can run or even fail before that. The number exists before the launch, so it has no such gap. The same ordering affects storing the job: if a failure is retried before `launch` returns, the newer request has already stored its own job, so I will assign `requestJob` only while the request is still the latest.

Another option is to make `onRetry` do nothing during `Loading`. That would stop the duplicate, but its comment says that resetting to `Idle` is meant to let the reason be dispatched again, so a restart is the intended meaning. It would also leave late answers after `showRejected` and `backToStart` untouched. Replacing the old request keeps the meaning of retry and covers all the exits with one rule.

With the new lines the first example runs differently. The first call gets request 1. `onRetry` abandons it, which moves `latestRequest` to 2 and cancels the job, and the new call gets request 3. Whatever request 1 does afterwards, `isLatest(1)` is false, so it neither sets `Success` nor calls `sendLoanDetails`, and its failure reaches no handler. Only request 3 decides what the user sees.

For the second example, suppose request 1 fails and a handler offers a retry without calling `showFail`. Today the state is `Loading` and the callback has no effect. In the new code the callback finds that request 1 is still the latest, calls `leaveLoading()`, which returns the state to `Idle`, and then `submitLoanRequest` starts a new request with the same message. If the state is already `Error`, `leaveLoading()` keeps it, so the screen still goes directly from `Error` to `Loading`. A second press of the same old retry is ignored, because its request has been superseded.

This opens one path that needs checking. If any handler calls the retry immediately, without waiting for the user, a request that keeps failing will now repeat, whereas the gate used to swallow that call. The callback is probably tied to a user action, but `handleAllErrors` should be read with this in mind. The action passed to the handlers becomes the view model's own `backToStart`, so going back from an error clears `Loading` as well.

Leaving needs a little more than abandoning. If `backToStart` or `proceedWithFlow` cancelled the request and left `Loading` in place, a view model that is shown again would display progress for work that no longer exists. `leaveLoading()` therefore resets `Loading` to `Idle` and leaves every other state as it is. `showRejected` and `onRetry` set their own state right away, so they only need `abandonRequest()`, and observers of `showRejected` do not see a brief `Idle` in between. Callers will notice that `sendLoanDetails` is no longer sent for an abandoned request, which is right because its result was never shown. The constructor keeps its parameters, so the factory that builds `LoanViewModel` is unaffected. A plain `Int` is sufficient, because `mutableState.value` already has to be set on the main thread and the counter changes in the same places.

Tests should use a use case that can be held and released by hand. One should retry during loading, release both answers, and expect a single `Success` and a single `sendLoanDetails`. Another should call `showRejected` during loading and expect `Rejected` to survive both a late answer and a late failure. A third should call `backToStart` during loading and expect `Idle` plus one navigation. The last should fail a request without `showFail`, invoke the offered retry twice, and expect exactly one new call to the use case.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.error.qpay.domain.exceptions.UzbLoanSessionExpiredException
@@ -50,6 +51,17 @@
      */
     private val resultLauncher = Util.ui()
 
+    /**
+     * Number of the request that owns the screen. Every new or abandoned request moves it on, so
+     * an older request can tell that its outcome is no longer wanted.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Job of the latest request, kept only to cancel it; latestRequest decides what may be shown.
+     */
+    private var requestJob: Job? = null
+
     fun checkScreenRecord() {
         // The event is submitted only when the toggle config has the screen-record flag turned
         // off.
@@ -62,11 +74,13 @@
         message: String?
     ) {
         // Only Idle or a previous Error may start a request, so a call while Loading or after
-        // Success is dropped.
+        // Success is dropped. A deliberate restart abandons the old request and leaves Loading
+        // before it calls this.
         if (mutableState.value !is LoanScreenState.Idle && mutableState.value !is LoanScreenState.Processing.Error) {
             return
         }
 
+        val request = ++latestRequest
         mutableState.value = LoanScreenState.Processing.Loading
 
         // The work is wrapped by runInScope and launched below, so the exception handler attached
@@ -77,45 +91,96 @@
             val notificationType = loan.terms.product.name.toRejectionScreen(loan.flowType)
             val source = loanRequestUseCase.execute(notificationType)
 
-            mutableState.value =
-                LoanScreenState.Processing.Success(
-                    message,
-                    source,
-                    loan.flowType
-                )
-            // Loan details are sent only after Success is set; if the use case throws, both are
-            // skipped.
-            loanFlow.sendLoanDetails(loan = loan)
-        }
-        launchParams.scope.launch(CoroutineExceptionHandler { _, exception ->
+            // The request may have been abandoned while the use case ran. Loan details are sent
+            // only after Success is set; if the use case throws, both are skipped.
+            if (isLatest(request)) {
+                mutableState.value =
+                    LoanScreenState.Processing.Success(
+                        message,
+                        source,
+                        loan.flowType
+                    )
+                loanFlow.sendLoanDetails(loan = loan)
+            }
+        }
+        val job = launchParams.scope.launch(CoroutineExceptionHandler { _, exception ->
             if (exception !is Exception) {
                 throw exception
             }
 
-            val showFail: (ErrorParams<*>) -> Unit = { string -> mutableState.value = LoanScreenState.Processing.Error(string) }
-            // The retry re-enters submitLoanRequest with the same message, and it passes the gate
-            // only while state is Idle or Error.
-            val sendReport = { submitLoanRequest(message) }
-
-            val action: () -> Unit = navigator::backToStart
-
-            // Three handlers are combined with or, and the result is called as a boolean test
-            // below, so each reports whether it handled the exception.
-            val handler1 =
-                ErrorHandlers2.handleAllErrors(resultLauncher, errorMapper, ratesSource, showFail, sendReport, action).or(
-                    ErrorHandlers2.notFoundHandler(resultLauncher, showFail, action)
-                ).or(
-                    ErrorHandlers2.domainErrorHandler(resultLauncher, action, eventBus, showFail)
-                )
-
-            val handler2 =
-                FailureHandler(resultLauncher, action, eventBus, showFail)
-
-            // FailureHandler runs only when the combined handler returns false.
-            if (!handler1(exception)) {
-                handler2(exception)
+            // A cancelled request can still fail with its own exception, which no longer
+            // concerns the screen.
+            if (isLatest(request)) {
+                handleRequestFailure(request, message, exception)
             }
         }, block = launchParams.block)
+
+        // The block may fail and be retried before launch returns. The newer request has then
+        // stored its own job, which must not be overwritten.
+        if (isLatest(request)) {
+            requestJob = job
+        }
+    }
+
+    /**
+     * Passes a failure of the given request through the error handlers. The callbacks may be
+     * called later, so those that change the screen check again that the request is the latest.
+     */
+    private fun handleRequestFailure(
+        request: Int,
+        message: String?,
+        exception: Exception
+    ) {
+        val showFail: (ErrorParams<*>) -> Unit = { string ->
+            if (isLatest(request)) {
+                mutableState.value = LoanScreenState.Processing.Error(string)
+            }
+        }
+        // The retry re-enters submitLoanRequest with the same message. State is still Loading
+        // when no handler has called showFail, so Loading is left first to pass the gate.
+        val sendReport: () -> Unit = {
+            if (isLatest(request)) {
+                leaveLoading()
+                submitLoanRequest(message)
+            }
+        }
+
+        val action: () -> Unit = this::backToStart
+
+        // Three handlers are combined with or, and the result is called as a boolean test
+        // below, so each reports whether it handled the exception.
+        val handler1 =
+            ErrorHandlers2.handleAllErrors(resultLauncher, errorMapper, ratesSource, showFail, sendReport, action).or(
+                ErrorHandlers2.notFoundHandler(resultLauncher, showFail, action)
+            ).or(
+                ErrorHandlers2.domainErrorHandler(resultLauncher, action, eventBus, showFail)
+            )
+
+        val handler2 =
+            FailureHandler(resultLauncher, action, eventBus, showFail)
+
+        // FailureHandler runs only when the combined handler returns false.
+        if (!handler1(exception)) {
+            handler2(exception)
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    private fun abandonRequest() {
+        // The number moves on before the cancellation, because cancel may resume the coroutine
+        // at once.
+        latestRequest++
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    private fun leaveLoading() {
+        abandonRequest()
+        // Without a running request nothing else would take the screen out of Loading.
+        if (mutableState.value is LoanScreenState.Processing.Loading) {
+            mutableState.value = LoanScreenState.Idle
+        }
     }
 
     private fun LoanProductName.toRejectionScreen(
@@ -161,7 +226,9 @@
 
     fun onRetry() {
         // Resetting to Idle first lets the Idle checks in submitLoanRequest and
-        // showRejectionReason pass when the reason is dispatched again.
+        // showRejectionReason pass when the reason is dispatched again. A request that is still
+        // running is abandoned, so it cannot answer beside the new one.
+        abandonRequest()
         mutableState.value = LoanScreenState.Idle
         handleRejectionReason()
     }
@@ -181,6 +248,7 @@
     }
 
     fun backToStart() {
+        leaveLoading()
         navigator.backToStart()
     }
 
@@ -189,12 +257,15 @@
     }
 
     fun showRejected() {
-        // Unlike showRejectionReason, this sets Rejected without checking the current state.
+        // Unlike showRejectionReason, this sets Rejected without checking the current state, so
+        // a running request is abandoned and cannot replace Rejected later.
+        abandonRequest()
         mutableState.value = LoanScreenState.Rejected
         loanFlow.sendPhotoCheckReject(loan)
     }
 
     fun proceedWithFlow() {
+        leaveLoading()
         loanFlow.sendLoanError()
         navigator.proceed()
     }
